Top-bar messages can only ever be added. Once a message is placed under a key it is shown on every rendered page until the application restarts. Nothing can take it back when the condition behind it is over, and nothing can show a notice only for a limited time. The only kind that can be added is a plain one with default settings.

Code that raises a message needs to be able to withdraw it. It also needs to give a message a limited lifetime, and to place a message whose level and dismiss settings it has already configured.

The interceptor keeps one shared `ConcurrentHashMap` of `TopBarMessage` objects keyed by message key. `addMessage` is the only thing that writes to it, and it always calls `put` with a freshly built message. In `postHandle`, every request that renders a non-redirect view copies that map, lets the callbacks edit the copy, and puts what remains into the model. Callbacks can hide entries for one request, because they work on the copy. Nothing ever removes an entry from the shared map. Once a key is added, its message lives as long as the bean does, which in practice means until the next restart.

That is a real gap for the job this class has. A component that raises a warning through `addMessage` cannot retract it when the cause goes away. It could only overwrite it with another message under the same key, and that still shows something. A notice that should only last a while, such as an announcement for the next hour, cannot be expressed at all. The class also builds every shared message through the two-argument path, so a shared message always has the default level, no dismiss permission and no `onlyLoggedIn` restriction. The callbacks clearly care about those settings: they set `setDismissedForMillis` on messages they create. Static messages cannot carry them.

I want one coherent lifecycle for the messages held in the shared map. A message can be added permanently, as today. It can be added with a lifetime, after which it disappears. It can be put in already configured, and it can be removed explicitly. Expiry is the part that touches `postHandle`, so that is where most of the care goes.

For the lifetime I give `TopBarMessage` a nullable `expiresAtMillis`, an absolute wall-clock time in milliseconds since the epoch. I keep it on the message rather than in a second map beside `messages`. A second map keyed the same way would have to be kept in step with every `put` and `remove`, and two concurrent maps cannot be updated atomically together. With the time on the message, replacing a key replaces its lifetime in the same single `put`. Null means "never expires", which matches how `dismissedForMillis` already uses null for "not set". A small `isExpired(long nowMillis)` answers the question in one place. It takes the time as a parameter so that a caller checking several messages compares all of them against the same instant. Because it takes an argument, it is not a bean getter, so templates that walk the message's properties see no new property beyond `expiresAtMillis`.

The purge happens at the top of the copying step in `postHandle`. I read `System.currentTimeMillis()` once and call `messages.values().removeIf(it -> it.isExpired(now))` on the shared map before the `HashMap` copy is taken. Purging the shared map, rather than only filtering the per-request copy, means an expired entry is gone for good. It does not linger in memory or get re-checked on every request. I rely on `removeIf` over a `ConcurrentHashMap` values view removing only the exact entries it tested. If another thread replaces a key with a fresh message at the same moment, the fresh one probably survives; a test should pin that down. The purge runs after the null and redirect checks, so a request with no model or a redirect leaves the map untouched. The messages wait for the next rendered page, exactly as the existing redirect comment says.

Messages that callbacks put into the copy are not checked against their expiry. The lifetime is a property of messages the interceptor holds. Callbacks already decide per request what to show, and they build their messages themselves, so an expiry on them would be meaningless. The flag computed after the callbacks keeps its meaning. It still reflects what actually reaches the model, so a request where every shared message has expired and no callback adds one gets `messageBarHasMessages` false.

For adding with a lifetime I offer `addTemporaryMessage(String key, long lifetimeMillis, Object... params)`. I deliberately do not overload `addMessage`. An overload such as `addMessage(String, long, Object...)` would be dangerously close to the varargs signature. A call like `addMessage("key", 5L)` could silently change meaning depending on which overload the compiler picks, and that turns the number from a message parameter into a lifetime. A distinct name avoids that. A lifetime of zero or less is rejected with an `IllegalArgumentException`. Such a message would be dropped on the very next render, so the caller has almost certainly made a mistake, and failing loudly is better than a message that never appears.

Explicit removal is `removeMessage(String key)`, which returns whether anything was held under the key. Returning the boolean costs nothing, since `ConcurrentHashMap.remove` already tells us. It lets a caller tell "withdrew it" from "it was never there". Removing only affects later requests. A request that has already copied the map still shows the old message, which is the same isolation the copy already gives callbacks.

For configured messages I add `putMessage(TopBarMessage message)`, keyed by `message.getName()`. The constructors set `name` to the key, so for any message built normally this matches what `addMessage` would use. Dismiss permission, level, `onlyLoggedIn` and `expiresAtMillis` all survive because the object is stored as given. A message whose name has been set to null is rejected by the concurrent map with a `NullPointerException`, which is the same as passing a null key to `addMessage` today. The stored object is shared by reference across requests. The copy in `postHandle` is shallow, so callbacks that mutate message objects instead of replacing map entries would leak into later requests. That was already true of messages from `addMessage`, and I leave it as it is.

`addMessage` itself keeps its signature and its effect. It still builds a new `TopBarMessage` from the key and params and replaces whatever the key held. I document one consequence that the new lifetimes make visible: re-adding a key with `addMessage` replaces an earlier temporary message with one that never expires, because the new message's `expiresAtMillis` is null. The `MessageShowingInterceptor` contract is untouched. The new methods live on the concrete class and need no change to the interface or to any callback. The existing callbacks still receive `Map<String, TopBarMessage>` and construct messages with the same two constructors.

A worked example: at time 1,000,000 ms something calls `addTemporaryMessage("maintenance.notice", 60000)`, which stores a message with `expiresAtMillis` 1,060,000. A page rendered at 1,030,000 sees `isExpired(1030000)` false, so the message is copied and shown, and the flag is true when nothing else is held. A page rendered at exactly 1,060,000 sees `1060000 <= 1060000`, so the entry is removed from the shared map before copying. With no other messages, the model gets an empty collection and `messageBarHasMessages` false. Today the only option is `addMessage("maintenance.notice")`, and that message is still shown at 1,060,000 and at every later time.

A second example: `addMessage("a")` followed by `removeMessage("a")` returns true and leaves the map empty. A second `removeMessage("a")` returns false. Today there is no way to reach that empty state without a restart.

Tests should pin these down. A message with a future expiry is shown, and one at or past it is not. An expired entry is actually gone from the shared map afterwards, not just filtered. Redirect views and null `ModelAndView` leave expired entries in place. A non-positive lifetime throws. `putMessage` keeps `dismissAllowed` and level. `addMessage` over a temporary key clears its lifetime. `removeMessage` reports correctly, and a message a callback adds with a past `expiresAtMillis` is still shown.

@@ -1,6 +1,8 @@
 /*
- * Holds top-bar messages, one per key, in a map shared by all requests and threads, which
- * addMessage fills. After a handler runs, postHandle copies that map for the current request and
+ * Holds top-bar messages, one per key, in a map shared by all requests and threads. addMessage,
+ * addTemporaryMessage and putMessage fill it, and removeMessage withdraws entries; messages given
+ * a lifetime are dropped from it once that lifetime has run out. After a handler runs, postHandle
+ * first drops the expired messages, then copies that map for the current request and
  * lets every injected Callback change the copy. It then puts the remaining messages and a flag
  * saying whether there are any into the model. Requests with no ModelAndView, and redirect views,
  * get nothing.
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by message key, so adding a key again replaces its earlier message. It is concurrent
-     * because any request thread may call addMessage while others read the map.
+     * because any request thread may add or remove messages while others read the map, and
+     * because postHandle removes expired entries from it.
      */
     private final Map<String, TopBarMessage> messages = new ConcurrentHashMap<>();
 
@@ -51,6 +54,10 @@
                 return;
             }
         }
+        // Messages whose lifetime has run out are dropped from the shared map for good, before
+        // the copy is taken, so neither this request nor any later one shows them.
+        final long now = System.currentTimeMillis();
+        messages.values().removeIf(it -> it.isExpired(now));
         // The shared map is copied so that callbacks can drop or replace entries for this request
         // alone, without changing what later requests see.
         final HashMap<String, TopBarMessage> messagesToProcess = new HashMap<>(messages);
@@ -64,9 +71,43 @@
         modelAndView.addObject("messageBarMessages", messagesToShow);
     }
 
+    /**
+     * Shows the message under the given key until it is replaced or removed. A message that the
+     * key held before, with or without a lifetime, is replaced by one that never expires.
+     */
     @Override
     public void addMessage(String key, Object... params) {
         messages.put(key, new TopBarMessage(key, params));
+    }
+
+    /**
+     * Shows the message under the given key for the given number of milliseconds from now. Once
+     * that time has passed, the next request that renders a view drops it from the shared map.
+     */
+    public void addTemporaryMessage(String key, long lifetimeMillis, Object... params) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Message lifetime must be positive: " + lifetimeMillis);
+        }
+        final TopBarMessage message = new TopBarMessage(key, params);
+        message.setExpiresAtMillis(System.currentTimeMillis() + lifetimeMillis);
+        messages.put(key, message);
+    }
+
+    /**
+     * Shows a fully configured message, keyed by its name, so that its level, dismiss settings and
+     * lifetime are kept as given. It replaces whatever message that key held before.
+     */
+    public void putMessage(TopBarMessage message) {
+        messages.put(message.getName(), message);
+    }
+
+    /**
+     * Withdraws the message held under the given key, so later requests no longer show it.
+     *
+     * @return whether a message was held under the key
+     */
+    public boolean removeMessage(String key) {
+        return messages.remove(key) != null;
     }
 
     public static class TopBarMessage extends Message {
@@ -82,6 +123,11 @@
          */
         private Long dismissedForMillis;
         private boolean onlyLoggedIn = false;
+        /**
+         * Point in time, in milliseconds since the epoch, at which the interceptor stops showing a
+         * message it holds. Null means the message never expires.
+         */
+        private Long expiresAtMillis;
 
         public TopBarMessage(String key, Object... params) {
             super(key, params);
@@ -124,6 +170,22 @@
         public void setDismissedForMillis(Long dismissedForMillis) {
             this.dismissedForMillis = dismissedForMillis;
         }
+
+        public Long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        public void setExpiresAtMillis(Long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Whether the lifetime ended at or before the given time. A message without a lifetime
+         * never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresAtMillis != null && expiresAtMillis <= nowMillis;
+        }
     }
 
 }
